The SSO login screen fills in its account once, during setup, and never looks at it again. The SSO button, however, reads the current SSO account at the moment of the tap. If that account changes while the screen is in the background, the user can see one account and log in to another. If it is gone, the login fails on a null bean.

When the screen returns to the foreground, it should show the account then on offer, without leftovers from the previous one, or close if there is none. The SSO button must always log in the account shown on screen.

The screen has two sources for what should be one piece of information. Setup in onLoginSessionReady takes a bean and fills the avatar, the name and the subtitle from it. The btn_login_sso branch of onClick then reads MeltaZaLoginSsoUtil.currentBean again and passes that bean to loginBySso. Nothing ties the two reads together, so the account on screen and the account that gets logged in agree only as long as currentBean does not move between them.

An example shows the mismatch. Suppose setup runs with a bean whose screen_name is "user_a" and whose app_name is "Photos". The user leaves the screen, and currentBean is replaced by one with screen_name "user_b" and app_name "Videos". Under the present lines the screen still says "user_a" and "Photos" after the user returns. A tap on the SSO button reports "Videos" to AccountAnalytics and hands the "user_b" bean to loginBySso.

The second example is the same path with currentBean set to null in the meantime. The click reports "login" with a null app name, and the block given to requireLogin then evaluates bean!!, which throws a NullPointerException if the block runs. Setup already has a policy for a missing bean, which is to call finish(), but that policy applies only once.

I want one field, shownBean, to be the single answer to the question of which account is on screen. Setup writes it, the views are filled from it, and the SSO button logs in with it. currentBean remains the source of new values, but it is consulted only in setup and in onResume, and both of those places update the views together with the field.

onResume is the right moment to compare, because the user comes back through it after another screen or another app has been in front. If currentBean is null there, the screen calls finish(), as setup does. If it is a different instance, shownBean takes it and showSsoAccount fills the views again. In the example, the screen then shows "user_b" and "Videos", and a tap logs in that same account.

The simpler alternative is to keep the read in onClick and only replace bean!! with a null check. That removes the exception but leaves the worse half of the problem, since the button could still log in an account the user has not seen. Another option is to refuse the tap when the two beans differ, but the user would then press a button that does nothing. Logging in the account on screen is what the button promises, so I take that.

This choice has a cost. If currentBean is replaced while the screen stays in the foreground, the tap uses the older bean until the next onResume. If the older bean has become invalid by then, loginBySso probably fails in its usual way, which I still have to check. I prefer that to switching accounts under the user's finger.

The comparison uses identity rather than individual fields. A new bean object may describe the same account, and filling the views again from it gives the same text, so the extra work is harmless. It also means that the button picks up the newer object, which matters if the bean carries login data beyond the name, icon and app name. Comparing only the displayed fields would miss that case.

Filling the views a second time raises two problems that a single fill does not have. The first is the subtitle. The present code sets it only when app_name is non-empty and otherwise leaves it untouched, which is correct for a freshly inflated layout. On a refill from "Photos" to a bean with an empty app_name, the old subtitle would stay. I therefore keep the layout's text in defaultSubTitle during setup, before the first fill, and put it back when there is no app name. On the first fill this writes the text that is already there.

The second problem is the VIP icon. It is loaded asynchronously, and onResourceReady rebuilds loginNameView from the bean it has captured. If the icon for "user_a" arrives after the screen has moved to "user_b", the old name would overwrite the new one. onResourceReady therefore returns early when its bean is no longer shownBean. The avatar goes through AvatarLoader.loadAvatar into the same view, so a later load probably replaces an earlier one, but that helper should be checked for a null or empty icon on a refill.

onResume may also run when setup has not filled the views, because I assume nothing about when the base class calls onLoginSessionReady. The flag isAccountShown covers this: it becomes true only after the first showSsoAccount call, and onResume does nothing before that. An initial resume that follows setup normally finds the same instance in both places and also does nothing, so the views are not filled twice on launch.

The listeners, the "C5A1L1" event, the page view and the agreement fragment stay in onLoginSessionReady, while the account views move to showSsoAccount. That separation is deliberate. A refill must not report another page view or replace AccountAgreeRuleFragment, because the latter could lose a choice the user has already made there. The order within setup is preserved: the views are filled first, then the listeners are set, the events are reported and the fragment is attached. MeltaZaLoginRouter opens the screen through start(context, loginSession), and that call needs no change.

In onClick the bean becomes a non-null local value, so bean!! disappears. The early return for a null shownBean should never be taken, since the click listeners are installed only after setup has stored a bean. The block passed to requireLogin captures the bean at the time of the tap. If requireLogin delays the block, for instance to ask for agreement, the login still concerns the account the user tapped. The header comment and the comment above requireLogin describe the old reading of the bean, so both need new wording.

A test should start the screen with the "user_a" bean, pause it, replace currentBean with the "user_b" bean and resume. It should then check the name and subtitle, and that a tap passes the "user_b" bean to loginBySso. A second case clears currentBean before the resume and expects the activity to be finishing. A third resumes with an empty app_name and expects the layout's subtitle, and a fourth delivers the first account's VIP icon late and expects the second name to remain. It is also worth checking that a resume with an unchanged bean reports no second page view, and that replacing currentBean without a resume still logs in the displayed account.

@@ -3,7 +3,9 @@
  * avatar, its name with an optional VIP icon, and a subtitle naming the source app. start packs
  * the LoginSession into the launch intent, and setup happens in onLoginSessionReady. That method
  * closes the screen when there is no bean, picks a layout by screen height, fills the views, sets
- * the listeners, reports the page view and attaches the agreement fragment. The top-bar back, the
+ * the listeners, reports the page view and attaches the agreement fragment. onResume compares the
+ * bean on screen with currentBean, and refills the views or closes the screen when they differ. The
+ * SSO button always logs in the account that is on screen. The top-bar back, the
  * system back, the SSO button and the switch button each report to both AccountAnalytics and
  * AccountStatistics before acting.
  */
@@ -63,6 +65,16 @@
         }
     }
 
+    // The bean whose account is on screen. If MeltaZaLoginSsoUtil.currentBean changes, this one
+    // follows in the next onResume.
+    private var shownBean = MeltaZaLoginSsoUtil.currentBean
+
+    // Stays false until onLoginSessionReady has filled the account views for the first time.
+    private var isAccountShown = false
+
+    // The subtitle text from the layout, shown for an account without an app name.
+    private var defaultSubTitle: CharSequence? = null
+
     private fun onBackClicked(view: View) {
         AccountAnalytics.reportFullClick(ScreenName.SSO, "back", ruleViewModel.isAgreed())
         AccountStatistics.reportEventBasic(this, SceneType.FULL_SCREEN, "5", "2", "C5A2L1S3")
@@ -85,6 +97,8 @@
             finish()
             return
         }
+        shownBean = bean
+        defaultSubTitle = dataBinding.subTitleView.text
 
         // Short screens stack the content below the agreement area instead of using fixed margins
         if (resources.displayMetrics.heightPixels / resources.displayMetrics.density < 700) {
@@ -99,6 +113,49 @@
             dataBinding.contentLayout.alignTopToBottomOf(dataBinding.subTitleView.id)
         }
 
+        showSsoAccount()
+        isAccountShown = true
+
+        dataBinding.topBar.setOnBackClickListener(::onBackClicked)
+        // Both buttons share this activity's onClick, which dispatches on the view id.
+        dataBinding.loginSsoButton.setOnClickListener(this)
+        dataBinding.loginSwitchButton.setOnClickListener(this)
+
+        AccountStatistics.reportEventBasic(this, SceneType.FULL_SCREEN, "5", "1", "C5A1L1")
+
+        // The agreed flag is read here, before the agreement fragment is attached below.
+        accessPage.run {
+            agreed = ruleViewModel.isAgreed()
+            AccountAnalytics.reportAccountView(this)
+        }
+
+        // commitAllowingStateLoss does not throw if the activity state has already been saved, but
+        // the transaction can then be lost.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_agree_rule_content, AccountAgreeRuleFragment()).commitAllowingStateLoss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isAccountShown) {
+            return
+        }
+        val bean = MeltaZaLoginSsoUtil.currentBean
+        // The account is no longer on offer, so the screen closes just as it does in setup.
+        if (null == bean) {
+            finish()
+            return
+        }
+        // The same bean leaves the views alone, which is the usual case right after setup.
+        if (bean !== shownBean) {
+            shownBean = bean
+            showSsoAccount()
+        }
+    }
+
+    // Fills the avatar, name and subtitle from shownBean. It can run again for another account, so
+    // every view has to be set in a way that leaves nothing of the previous one.
+    private fun showSsoAccount() {
+        val bean = shownBean ?: return
         AvatarLoader.loadAvatar(dataBinding.loginPicView, bean.icon)
         dataBinding.loginNameView.text = bean.screen_name
         // The plain name is shown first. If the VIP icon URL is non-empty, the text is replaced
@@ -112,6 +169,10 @@
             // left at its original size.
             AvatarLoader.loadBitmap(this, it, object : CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, size) {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The icon can arrive after the screen has moved on to another account.
+                    if (bean !== shownBean) {
+                        return
+                    }
                     dataBinding.loginNameView.text = ImageSpanHelper.buildTextWithIcon(
                         bean.screen_name, BitmapDrawable(resources, bitmap)
                     )
@@ -121,10 +182,12 @@
             })
         }
 
-        // The subtitle is only set when the app name is non-empty. Otherwise it keeps whatever the
-        // layout gives it.
+        // Without an app name the subtitle is the text the layout gives it, so a refill never keeps
+        // the app name of the previous account.
         val appName = bean.app_name
-        if (!TextUtils.isEmpty(appName)) {
+        if (TextUtils.isEmpty(appName)) {
+            dataBinding.subTitleView.text = defaultSubTitle
+        } else {
             var app = "<font color=\"#4085FA\">$appName</font>"
             // hintColor is used as a color resource id, and 0 counts as unset. When it is set, it
             // overrides the default link color.
@@ -138,23 +201,6 @@
             }
             dataBinding.subTitleView.text = Html.fromHtml(resources.getString(R.string.meltaza_login_sso_msg_tip, app))
         }
-
-        dataBinding.topBar.setOnBackClickListener(::onBackClicked)
-        // Both buttons share this activity's onClick, which dispatches on the view id.
-        dataBinding.loginSsoButton.setOnClickListener(this)
-        dataBinding.loginSwitchButton.setOnClickListener(this)
-
-        AccountStatistics.reportEventBasic(this, SceneType.FULL_SCREEN, "5", "1", "C5A1L1")
-
-        // The agreed flag is read here, before the agreement fragment is attached below.
-        accessPage.run {
-            agreed = ruleViewModel.isAgreed()
-            AccountAnalytics.reportAccountView(this)
-        }
-
-        // commitAllowingStateLoss does not throw if the activity state has already been saved, but
-        // the transaction can then be lost.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_agree_rule_content, AccountAgreeRuleFragment()).commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
@@ -169,13 +215,13 @@
         // The ids checked are btn_login_sso and tv_login_switch. A click on any other view does
         // nothing.
         if (R.id.btn_login_sso == view.id) {
-            val bean = MeltaZaLoginSsoUtil.currentBean
-            AccountAnalytics.reportFullClick(ScreenName.SSO, "login", ruleViewModel.isAgreed(), null, null, bean?.app_name)
+            val bean = shownBean ?: return
+            AccountAnalytics.reportFullClick(ScreenName.SSO, "login", ruleViewModel.isAgreed(), null, null, bean.app_name)
             AccountStatistics.reportEventBasic(this, SceneType.FULL_SCREEN, "5", "2", "C5A2L1S1")
             // The SSO login is passed as a block to ruleViewModel.requireLogin, so whether and
-            // when it runs is decided by that call. The bean is read again at click time rather
-            // than taken from setup.
-            ruleViewModel.requireLogin(this) { loginViewModel.loginBySso(this, bean!!, null, false) }
+            // when it runs is decided by that call. The block keeps the bean that was on screen at
+            // click time, even if currentBean has changed since.
+            ruleViewModel.requireLogin(this) { loginViewModel.loginBySso(this, bean, null, false) }
         } else if (R.id.tv_login_switch == view.id) {
             AccountAnalytics.reportFullClick(
                 ScreenName.SSO,
